The skeleton heart boss can get stuck. A taunt ignores what the monster is doing and starts idle2 even while the attack or die animation is playing. A taunt during an attack probably discards the attack's completion, so the monster never returns to idle. Later hits no longer attack, and the fifth hit never leads to death or removal of the tile. A taunt during death can stop the removal in the same way.

A taunt should play only when the monster is idle. A hit should still be able to cut a taunt short with an attack. A completion that arrives late from an animation already replaced must never undo a newer state. Callers will notice that a taunt requested during an attack or the death now does nothing.

Today the monster's animation is driven by one int, animState, with three documented values: 0 idle, 1 attack playing, 2 die playing. takeHit drains the heart and adds a blood sprite. It starts an attack only when animState is 0. The attack's completion callback either plays die, when hitsLeft is 0, or sets animState back to 0 and restores the idle animation at AudioConfig.animSpeed. After die comes a short fade, and then the parent group is removed. The whole chain of hits, death and removal rests on that attack callback actually running.

playTaunt knows nothing about this state. It calls monsterAnim.playAnimation("idle2", ...) at any time, leaves animState alone, and its callback unconditionally switches to idle. GameBoard calls playTaunt on the icon without checking anything, so a taunt can arrive at any point in the attack or the death. playAnimation starts a new animation with its own completion callback, so a taunt started during an attack most likely replaces the attack and its callback together.

Take one concrete sequence. The first hit drops hitsLeft from 5 to 4, sets animState to 1 and plays attack. A taunt arrives before the attack ends. idle2 replaces the attack and the attack callback probably never runs, so animState stays 1 forever. Hits two to five each still shrink heartBody by 20 and add blood, but none of them starts an attack, because the check demands animState == 0. hitsLeft reaches 0, yet nothing ever checks it again. Die never plays, the heart never fades and the tile is never removed. A taunt during die has a similar effect: die is replaced, its callback, which holds the fade and removal, is probably lost, and the taunt's own callback puts the dead monster back into idle.

The reverse case is also shaky. If the monster is taunting and a hit arrives, animState is still 0, so the attack starts, which is the right reaction. But if the interrupted taunt's callback still fires, either on interruption or later, it calls setAnimation("idle") and resets the time scale. That would cut the attack short while animState still says 1, and it leads to the same stuck state. Whether SpineActor fires callbacks of replaced animations still has to be checked. The safe design works either way.

So I want a real state machine. I add a fourth state, TAUNTING, and name all the states as constants: IDLE, ATTACKING, DYING and TAUNTING. The first three keep the values 0, 1 and 2, so the meaning of animState does not change for anything in the package that might read it. The field stays an int with the same name.

The rules are these. A taunt starts only from IDLE and moves to TAUNTING. In any other state it returns at once and does nothing. A hit starts an attack from IDLE or from TAUNTING, so hitting a taunting monster still gets the immediate reaction it gets today. Hits that land in ATTACKING or DYING only drain and bleed, as now. The attack and taunt completion callbacks first check that the state is still the one they were started in, and otherwise they do nothing. This check closes the stale-callback hole whatever SpineActor does with replaced animations. A late idle2 completion during an attack is ignored, and so is a late attack completion after something newer has started.

I considered a cheaper fix: leave the states alone and have playTaunt simply refuse when animState is not 0. That closes the main hole but does not cover the taunt-then-hit case. In that case a stray idle2 completion would still force idle over an attack. Queuing the taunt until the attack ends would be another option. But a taunt is cosmetic, so dropping it is simpler and cannot delay death. An explicit TAUNTING state is what makes the guard in the taunt callback possible.

To keep takeHit readable, I move the attack start into startAttack, the die chain into startDeath and the return to idle into returnToIdle. returnToIdle is shared by the attack's end and the taunt's end, because both did the same two calls: set the time scale to AudioConfig.animSpeed and set the idle animation. The die callback, the alpha fade of 0.1 s and the getParent().remove() stay exactly as they are, comment included. In playTaunt I set the time scale to 1 before starting idle2 rather than after, matching startAttack. That way even a callback fired immediately would end with the idle speed restored, not overwritten with 1.

Now the same sequence under the new lines. Hit one gives hitsLeft 4 and animState ATTACKING. The taunt sees that the state is not IDLE and returns. The attack ends, hitsLeft is 4, and returnToIdle sets IDLE. Hits two to five each attack in turn. On the fifth, the attack callback finds hitsLeft 0 and calls startDeath, so the heart fades and the tile goes away. Second example: a taunt while idle sets TAUNTING. A hit then drains to 4 and starts an attack, which moves the state to ATTACKING. If the idle2 completion fires later, it finds ATTACKING and does nothing, and the attack's own completion returns to IDLE.

Some edge cases stay as they are. takeHit still returns null once hitsLeft is 0, and GameBoard already handles a null drop. A final hit landing mid-attack still leads to die, because the attack callback reads hitsLeft at its end. A taunt requested after the last hit is always refused. At that point the state is ATTACKING or DYING: a last hit from IDLE or TAUNTING starts an attack, and one landing in an attack leaves it ATTACKING until die begins. The drain amount, the blood position and the constructor are untouched. I update the comment in takeHit, which claims attacks start only from idle, and the playTaunt javadoc, which says animState is left unchanged. Both become false.

A test should drive the class with a stubbed SpineActor whose playAnimation records the callback without firing it. It should pin these points: a taunt during an attack does not call playAnimation; firing the attack callback afterwards returns to IDLE; five hits with callbacks fired end in DYING with die requested; a hit during a taunt requests attack; and firing the stale idle2 callback after that leaves the state at ATTACKING without calling setAnimation("idle").

@@ -18,13 +18,19 @@
 import ui.widgets.Assets;
 
 public class SkeletonHeart extends Group {
+    static final int IDLE = 0;
+    static final int ATTACKING = 1;
+    static final int DYING = 2;
+    static final int TAUNTING = 3;
+
     int hitsLeft = 5;
     ClippedGroup heartBody;
     SpineActor monsterAnim;
     /**
-     * 0 idle, 1 attack playing, 2 die playing.
+     * IDLE (0), ATTACKING (1, attack playing), DYING (2, die playing) or TAUNTING (3, idle2
+     * playing).
      */
-    int animState = 0;
+    int animState = IDLE;
 
     public SkeletonHeart() {
         EffectActor explosion = new EffectActor("effects/explosion.xml", Assets.effectFiles());
@@ -68,53 +74,71 @@
         // from before this hit.
         bloodDrop.setPosition(0, heartBody.getHeight());
         addActor(bloodDrop);
-        // An attack starts only from idle; hits that land during an attack or the death just drain
-        // the heart and add blood. The attack's end checks hitsLeft, so a final hit that arrives
-        // mid-attack still leads to die.
-        if (animState == 0) {
-            animState = 1;
-            // Attacks play at normal speed, and idle goes back to AudioConfig.animSpeed.
-            monsterAnim.setTimeScale(1f);
-            monsterAnim.playAnimation("attack", new Callbacks.Callback() {
-                @Override
-                public void call() {
-                    if (hitsLeft == 0) {
-                        animState = 2;
-                        monsterAnim.playAnimation("die", new Callbacks.Callback() {
-                            @Override
-                            public void call() {
-                                SkeletonHeart.this.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This removes the parent group getParent(), not this actor alone.
-                                        SkeletonHeart.this.getParent().remove();
-                                    }
-                                })));
-                            }
-                        });
-                    } else {
-                        animState = 0;
-                        monsterAnim.setTimeScale(AudioConfig.animSpeed);
-                        monsterAnim.setAnimation("idle");
-                    }
-                }
-            });
+        // An attack starts from idle or cuts a taunt short; hits that land during an attack or the
+        // death just drain the heart and add blood. The attack's end checks hitsLeft, so a final
+        // hit that arrives mid-attack still leads to die.
+        if (animState == IDLE || animState == TAUNTING) {
+            startAttack();
         }
         return bloodDrop;
     }
 
+    private void startAttack() {
+        animState = ATTACKING;
+        // Attacks play at normal speed, and idle goes back to AudioConfig.animSpeed.
+        monsterAnim.setTimeScale(1f);
+        monsterAnim.playAnimation("attack", new Callbacks.Callback() {
+            @Override
+            public void call() {
+                // A completion that arrives after a newer state has started is ignored.
+                if (animState != ATTACKING) return;
+                if (hitsLeft == 0) {
+                    startDeath();
+                } else {
+                    returnToIdle();
+                }
+            }
+        });
+    }
+
+    private void startDeath() {
+        animState = DYING;
+        monsterAnim.playAnimation("die", new Callbacks.Callback() {
+            @Override
+            public void call() {
+                SkeletonHeart.this.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This removes the parent group getParent(), not this actor alone.
+                        SkeletonHeart.this.getParent().remove();
+                    }
+                })));
+            }
+        });
+    }
+
     /**
-     * Plays idle2 once at normal speed, then idle at AudioConfig.animSpeed; animState is left
-     * unchanged.
+     * Plays idle2 once at normal speed, then idle at AudioConfig.animSpeed. Only starts from
+     * IDLE and sets animState to TAUNTING; a taunt requested during an attack, another taunt or
+     * the death is ignored so it cannot cut those short. A hit during the taunt interrupts it
+     * with an attack.
      */
     public void playTaunt() {
+        if (animState != IDLE) return;
+        animState = TAUNTING;
+        monsterAnim.setTimeScale(1f);
         monsterAnim.playAnimation("idle2", new Callbacks.Callback() {
             @Override
             public void call() {
-                monsterAnim.setTimeScale(AudioConfig.animSpeed);
-                monsterAnim.setAnimation("idle");
+                // A late completion after an attack took over must not force idle.
+                if (animState == TAUNTING) returnToIdle();
             }
         });
-        monsterAnim.setTimeScale(1f);
+    }
+
+    private void returnToIdle() {
+        animState = IDLE;
+        monsterAnim.setTimeScale(AudioConfig.animSpeed);
+        monsterAnim.setAnimation("idle");
     }
 }
